The boot receiver only reacts to the standard boot-completed broadcast. Some devices announce a quick power-on start-up with a different broadcast action, and on those devices the SDK is not started and the VPN is not restored after the device comes up. The receiver should also accept the quick power-on broadcast. The boot work must still run only once per start-up, even when a device sends both broadcasts.

Today `onReceive` compares the intent's action with `Intent.ACTION_BOOT_COMPLETED` and does nothing for any other action. Inside that branch it checks that the API level is at least ICE_CREAM_SANDWICH and below O. It then saves the application context and starts a thread running `handelBootTask`. Devices that wake from a quick power-on and send only "android.intent.action.QUICKBOOT_POWERON" never reach that branch. On them, event 58 is not tracked, `SdkInitializer` is not started and `VpnLauncher.start` is never tried. The settings plugin toggles this receiver through `setReceiverEnabledState(BootCompletedReceiver.class, autostart)`, so users who turn on autostart expect it to work on those devices too.

The simplest fix is a second `equals` in the condition. I would rather keep the accepted actions in one static array, `BOOT_ACTIONS`, and check it with a small `isBootAction` helper. That way the list stays in one place and the condition remains readable. The helper calls `equals` on the constants, so a null action returns false, just as `Intent.ACTION_BOOT_COMPLETED.equals(null)` does now. The intent filter in the manifest probably lists only the boot-completed action. It still has to be checked, and it needs the new action as well, or the broadcast never reaches the receiver.

Accepting two actions brings one real edge case. Some devices send both broadcasts for the same start-up. Without a guard, the task would track event 58 twice, initialize and start the SDK twice, and could race two reflective passes toward `VpnLauncher.start`. I add a static `AtomicBoolean _bootHandled` and claim it with `compareAndSet(false, true)` inside the API-level branch, before `_context` is set and the thread starts. Any later boot broadcast in the same process returns early. A reboot kills the process, so the flag starts false again on each boot. The flag is set only inside the API-level branch, so on O and above nothing changes and no flag is claimed. One behaviour callers could notice is that a repeated boot-completed broadcast within one process lifetime no longer runs the task a second time. That is the intended once-per-start-up rule.

Some examples. On API 23 with action "android.intent.action.QUICKBOOT_POWERON", the present code does nothing. With the change, the flag is claimed and the boot thread starts. On API 23, a device that sends `ACTION_BOOT_COMPLETED` and then the quick power-on action currently runs only the first, because the second is ignored. After the change the first still runs, and the second returns because `_bootHandled` is already true. On API 26 with either action, both versions skip everything, since the range check still excludes O.

A test should pin down four things. Each of the two actions alone starts the task exactly once. Both actions in sequence start it only once. An unrelated or null action starts nothing. API levels of O and above still start nothing.

@@ -16,9 +16,23 @@
 import com.brirevio.vpn.tracking.EventTracker;
 
 import java.util.AbstractMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompletedReceiver";
+    /**
+     * Broadcast actions treated as a device start-up; some devices send the quick power-on action
+     * instead of, or in addition to, the standard boot-completed one.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+    /**
+     * Set once the boot task has been started in this process, so a second boot broadcast for the
+     * same start-up does not run it again.
+     */
+    private static final AtomicBoolean _bootHandled = new AtomicBoolean(false);
     /**
      * Static so the runnable can read it after onReceive returns; the application context is kept
      * because it outlives the receiver's context.
@@ -27,9 +41,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isBootAction(intent.getAction())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Devices may deliver more than one boot broadcast for the same start-up; only the
+                // first one runs the boot task.
+                if (!_bootHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 _context = context.getApplicationContext();
 
                 // onReceive runs on the main thread, so the SDK setup and reflection calls are
@@ -37,6 +56,15 @@
                 new Thread(handelBootTask).start();
             }
         }
+    }
+
+    private static boolean isBootAction(String action) {
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Runnable handelBootTask = new Runnable() {
